Recording links can already preselect a music track through `mid` and a sticker through `tid`. They cannot preselect a filter. `getFilterEffect` only looks at a saved draft box and the extra data, so a link with no draft and no extra data always opens the recorder with no filter.

Please let the Bundle carry an optional, possibly percent-encoded `filter` entry. It can name a known filter or give a filter's value. This fallback should apply only when neither the draft nor the extra data supplies a filter, so existing entry points behave exactly as they do today.

Today `getFilterEffect` has two sources. First it checks the box: if the box filter has a non-empty name and that name is a key of `FaceunityFilters.getFilterMap()`, that effect is returned. Otherwise control falls to the extra data. If the first entry of `mFilterList` is non-empty, it is either "origin", which gives null, or a value that the method maps back to a name by scanning every key of the filter map. When neither path applies, the method ends with a plain `return null`. Nothing in the Bundle is ever read for filters.

That is the gap. The getters nearby accept link-style input for other effects. `getMusicInfo` reads `mid` and `getStickerItem` reads `tid`, and both are run through `Uri.decode`. A scheme or share link that wants to open the recorder with a given filter has no key to use. `RecordPresenter` assigns whatever `getFilterEffect` returns straight into its filter, so that method is the one place where this belongs.

I will make the Bundle a third and last source, read from a `filter` key. It is only consulted where the method currently falls through to its final `return null`. The box and extra-data results keep priority. An extra-data value of "origin", or an extra-data value that maps to no name, still returns null without looking at the Bundle. I considered routing this through `SpringItemData` the way stickers and music are. Filters, however, are local: they live in the `FaceunityFilters` map and need no download or remote list. A direct lookup in that map is enough.

The entry may hold either a name or a value. Box filters are identified by name, and extra-data filters carry values. Whoever builds a link should not need to know which form the recorder prefers. The new code checks the name first: if the decoded text is a map key, the effect uses that name and its mapped value. Otherwise the text is treated as a value and mapped back to a name. The extra-data path already does that reverse scan, so I am moving the scan into a private helper that both paths call. The helper keeps the same loop and the same last-match-wins behaviour, and its comment moves with it. The result is type 2 with id -1, the same shape the extra-data path builds.

Now the edge cases. A missing Bundle, an empty or missing `filter` entry, or a null filter map gives null, which is what callers get today. I check for a null map before scanning because `Uri.decode` text from a link is less trusted than extra data. The extra-data path keeps its existing unguarded call, so its behaviour does not move. A decoded "origin" means no filter, matching the extra-data convention. Text that is neither a key nor a value also gives null.

Some examples. Take no box, no extra data, and a Bundle whose `filter` holds a name that is a key of the filter map. Today the result is null. With the change it is an `EffectItem` of type 2 with that name and a `FilterValue` built from the mapped value. If `filter` instead holds a percent-encoded mapped value, it is decoded and resolved back to the last key with that value. Now take extra data whose first filter is "origin" together with any `filter` entry. The result is null both before and after, because the extra data decides.

Beyond the method body, the comment above the old reverse scan moves into the helper. The in-method comment gains a sentence saying when the Bundle is read, and a short method comment states the order of sources. The class header describes which sources feed the getters, so it gets one sentence about the filter key. No public signature changes, and every other getter is left alone.

A test should pin down several cases. Box and extra-data results win over a conflicting `filter` entry. An extra-data "origin" still yields null even when the Bundle names a filter. A decoded name resolves with its mapped value, and a decoded value resolves to its name. Finally, "origin", unknown text, an empty entry and a null Bundle all return null.

@@ -5,7 +5,8 @@
  * most getters branch on these cached fields. Other getters, such as getClubData, read the Bundle
  * on every call. A null Bundle yields defaults instead of failing. Some getters build on others:
  * isVideoRecordType uses getPageFrom and isSpecialVideoType, and getFollowRecordDuration resolves
- * the follow path first.
+ * the follow path first. getFilterEffect ends with the URL-decoded filter key, which may hold
+ * either a filter name or a filter value.
  */
 package com.baidu.nani.record.record.data;
 
@@ -215,9 +216,14 @@
         return videoBox == null || videoBox.getBeautyEffect() == null || videoBox.getBeautyEffect().getValue() == null || videoBox.getBeautyEffect().getValue().level == 1 ? null : videoBox.getBeautyEffect();
     }
 
+    /**
+     * Order of sources: a box filter whose name is a key of FaceunityFilters, then the first
+     * extra-data filter value, then the URL-decoded filter key of the Bundle.
+     */
     public EffectItem<FilterValue> getFilterEffect() {
         // A box filter is returned only if its name is a key of FaceunityFilters. Otherwise the first
-        // extra-data filter value is mapped back to a name, and "origin" means no filter.
+        // extra-data filter value is mapped back to a name, and "origin" means no filter. Only when
+        // the extra data holds no filter is the Bundle filter key consulted.
         if (videoBox != null && videoBox.getFilterEffect() != null && !TextUtils.isEmpty(videoBox.getFilterEffect().getName())) {
             String name = videoBox.getFilterEffect().getName();
             // A box name that is not a map key falls through to the extra-data path instead of
@@ -232,21 +238,13 @@
                 return null;
             }
             // 按滤镜值反查滤镜名
-            String filterName = "";
-            // Every key is scanned, and the last one whose mapped value equals filterValue is
-            // kept, so a value shared by several keys resolves to whichever key iteration reaches
-            // last.
-            for (String key : FaceunityFilters.getFilterMap().keySet()) {
-                if (FaceunityFilters.getFilterMap().get(key).equals(filterValue)) {
-                    filterName = key;
-                }
-            }
+            String filterName = findFilterNameByValue(filterValue);
             if (!TextUtils.isEmpty(filterName)) {
                 return new EffectItem<>(2, filterName, new FilterValue(filterValue), -1);
             }
             return null;
         }
-        return null;
+        return getBundleFilterEffect();
     }
 
     /**
@@ -360,4 +358,42 @@
     public String getClubActType() {
         return args == null ? "" : args.getString("video_record_club_act_type");
     }
+
+    /**
+     * Every key is scanned, and the last one whose mapped value equals filterValue is kept, so a
+     * value shared by several keys resolves to whichever key iteration reaches last. Returns ""
+     * when no key maps to the value.
+     */
+    private String findFilterNameByValue(String filterValue) {
+        String filterName = "";
+        for (String key : FaceunityFilters.getFilterMap().keySet()) {
+            if (FaceunityFilters.getFilterMap().get(key).equals(filterValue)) {
+                filterName = key;
+            }
+        }
+        return filterName;
+    }
+
+    /**
+     * The filter key may arrive percent-encoded, like mid and tid. A known filter name is used as
+     * is, and a known filter value is mapped back to its name. "origin", unknown text or a missing
+     * key gives null.
+     */
+    private EffectItem<FilterValue> getBundleFilterEffect() {
+        if (args == null || StringUtils2.isEmpty(args.getString("filter")) || FaceunityFilters.getFilterMap() == null) {
+            return null;
+        }
+        String filter = Uri.decode(args.getString("filter"));
+        if (TextUtils.isEmpty(filter) || TextUtils.equals(filter, "origin")) {
+            return null;
+        }
+        if (FaceunityFilters.getFilterMap().containsKey(filter)) {
+            return new EffectItem<>(2, filter, new FilterValue(FaceunityFilters.getFilterMap().get(filter)), -1);
+        }
+        String filterName = findFilterNameByValue(filter);
+        if (!TextUtils.isEmpty(filterName)) {
+            return new EffectItem<>(2, filterName, new FilterValue(filter), -1);
+        }
+        return null;
+    }
 }
